Widgets aimed at a tag write to every device the tag holds, but the project treats a device as if only widgets aimed straight at it mattered. When a device gets another board, widgets aimed at a tag holding it keep pins the new board lacks. The check for pinned widgets on a device also ignores tag widgets. The project should treat a tag widget as using the pins of each device in the tag. A board change should clear such pins, and callers should be able to list the widgets that reach a device, or one of its pins, through its tags.

The class already knows which tags hold a device: getTagsByDeviceId walks the tags and keeps those whose containsDeviceId answers yes. No widget lookup in the class uses that relation. getWidgetsByTargetId only matches widgets whose TargetWidget target id equals the given id. Every device-level widget question except the pin lookup goes through it. hasPinnedWidgetsAndSelectorByDeviceId and onDeviceModelChanged both call getWidgetsByTargetId(deviceId), and countWidgetsByTargetIdThatDoNotAllowRemoval does too. So a widget aimed at tag 100000, where the tag holds device 1, is invisible to all of them when they ask about device 1.

The board change shows the cost most clearly. onDeviceModelChanged loops over the widgets aimed at the device. For each, it clears a pin the new board's getPin returns null for, and resets ranges that still sit at the old board's defaults. A tag sends its writes to each of its devices, so a tag widget's pin has to exist on every board in the tag. If device 1 moves to a board without a certain pin, a tag widget on that pin is left pointing at nothing on device 1. No update action is produced for it, so the server keeps the stale pin as well.

My plan is to give the class one notion of the targets that reach a device: the device id itself, then the id of every tag holding it. A second method turns that into the widgets that reach the device. It gathers getWidgetsByTargetId for each of those targets in order, so the device's own widgets come first. Then come the widgets of each tag in the order of getTags. A widget has a single target id, so it can appear under only one target and the list has no duplicates. The device's own widgets come first, in the same order as today. So for the device-only part, the order of update actions onDeviceModelChanged produces stays as it is.

I am leaving device selectors out of that set on purpose. A selector's id is a widget target, but which device it picks changes while the app runs. The class has no way to ask a selector which devices it may pick. Counting every selector widget as reaching every device would make a board change clear pins on selector widgets that might never run on this device. hasPinnedWidgetsAndSelectorByDeviceId already covers selectors in its own blunt way: it returns true as soon as any DEVICE_SELECTOR widget exists. I keep that check where it is.

I could instead have folded the tags into getWidgetsByTargetId itself whenever the id is a device id. That would quietly change its callers. getWidgetsByTargetId feeds countWidgetsByTargetIdThatDoNotAllowRemoval, which the device edit screen uses to decide whether a device can go. It does not feed findWidgetsByPinAndTargetId, which the hardware message handler calls with a device id to route incoming values and which walks getAllWidgets itself. Tag widgets showing up in that removal count is a separate decision. So getWidgetsByTargetId keeps its meaning, and the tag-aware answers are new methods beside it. I also pull the "is this widget aimed at this target" test into a small helper. getWidgetsByTargetId and onDeviceModelChanged then ask the question the same way.

For pins I add a lookup of the widgets that use one pin of a device through any target that reaches it. It runs the existing findWidgetsByPinAndTargetId once per reaching target, with the same withTransparent meaning, and joins the results. A MultiTargetWidget can have one part on the device and another on a tag holding it, so the same widget can turn up under two targets. The join keeps each widget once, in the order first met. findWidgetsByPinAndTargetId and findWidgetByPinAndTargetId themselves stay as they are. The rule picker and the hardware handler keep getting exactly what they get now.

hasPinnedWidgetsAndSelectorByDeviceId changes on purpose. Its loop now runs over the widgets reaching the device instead of only those aimed at it. The pinned test, a OnePinWidget with isPinNotEmpty or a MultiPinWidget that is not isPinsEmpty, moves into a helper unchanged. Take a project with no selector, where device 1 sits in tag 100000 and the only widget is a button aimed at the tag with its pin set. Today the answer for device 1 is false. After the change it is true, which matches what the device actually receives. A project whose devices are in no tag gives the same answer as before, because the reaching set is then just the device itself.

onDeviceModelChanged is the larger rework. I split it into two static helpers. One clears the pins a board lacks and says whether it cleared any. The other resets ranges still at the old board's defaults and says whether it reset any. The loop then runs over the widgets reaching the device. Every one of them gets its missing pins cleared. Only widgets aimed at the device itself get the range reset. The default ranges belong to one board, and a tag may hold devices on other boards. Moving a tag widget's range to device 1's new defaults could break it for the other devices. Clearing a missing pin has no such conflict: if the pin is absent on one device of the tag, the widget is already broken there.

A worked case: device 1 in tag 100000, and the new board has no pin at the index a tag-aimed slider uses. The slider's range still equals the old board's defaults. Today the slider is not looked at, and no action is produced. After the change its pin is set to null, its range is left as it was, and one UpdateWidgetAction for the slider is added. Now take a slider aimed at device 1 with the same pin and range. It is handled as today: pin cleared, min and max moved to type.getDefaultMinValue(toBoard) and type.getDefaultMaxValue(toBoard), one action.

Each widget still adds at most one action, because both helpers feed a single changed flag. I combine them with a non-short-circuit or, so the range reset still runs when a pin was already cleared. The old code behaved the same way. For a ranged one-pin widget it reset min and max on the widget even after clearing its pin, and I keep that.

One small difference shows up in the multi-pin branch. The old loop read SplitPin pin once. It cleared the slot with setPin(i, null) and then ran the range check on that same pin object, which the widget no longer held. In the split version the range helper reads getPin(i) again after all clearing is done. A cleared slot then probably reads as null and is skipped. The widget is already marked changed by the clearing, so the actions are the same. The only thing lost is a write to a dropped object.

The OnePinWidget-before-MultiPinWidget order of the old if and else-if stays in both helpers. A widget that is somehow both is treated as a one-pin widget, as before. widget.getType() is still used without a null check in the range path, exactly as the old code used it. Widgets aimed at a selector, and multi-target widgets that are not aimed at the device or a tag holding it, are still untouched by a board change.

Tests should cover a device in no tag, where the board change, the pinned check and the new pin lookup must match today's results exactly. They should cover a device in a tag, where a tag widget on a pin the new board lacks gets cleared and reported once, while its default range stays. They should check that the range reset still applies to a widget aimed at the device. For the pin lookup, a multi-target widget with parts on both the device and its tag should come back once. A widget inside a tile template aimed at the tag should also be found, since getWidgetsByTargetId already walks the children.

The class comment gets one more sentence saying that a tag widget reaches every device in the tag. The comments on hasPinnedWidgetsAndSelectorByDeviceId and onDeviceModelChanged are rewritten to name the tag widgets and the range exception.

@@ -26,7 +26,8 @@
 /**
  * A user's project (dashboard): its widgets, devices and tags, theme and settings. Widget targets
  * are device ids below 100000, tag ids from 100000 and device selector ids from 200000. The widgets
- * of device tile templates are "children" of their DEVICE_TILES widget.
+ * of device tile templates are "children" of their DEVICE_TILES widget. A widget aimed at a tag
+ * reaches every device the tag holds, so it uses the pins of each of them.
  */
 public class Project {
 
@@ -280,9 +281,39 @@
     public Widget[] getWidgetsByTargetId(int targetId) {
         List<Widget> result = new ArrayList<>();
         for (Widget widget : getAllWidgets()) {
-            if (widget instanceof TargetWidget && ((TargetWidget) widget).getTargetId() == targetId) {
+            if (isAimedAt(widget, targetId)) {
                 result.add(widget);
             }
+        }
+        return result.toArray(new Widget[0]);
+    }
+
+    private static boolean isAimedAt(Widget widget, int targetId) {
+        return widget instanceof TargetWidget && ((TargetWidget) widget).getTargetId() == targetId;
+    }
+
+    /**
+     * The targets whose widgets reach the device: the device itself, then every tag holding it.
+     * Device selectors are left out, since the device they pick changes while the app runs.
+     */
+    public int[] getTargetIdsReachingDevice(int deviceId) {
+        Tag[] deviceTags = getTagsByDeviceId(deviceId);
+        int[] result = new int[deviceTags.length + 1];
+        result[0] = deviceId;
+        for (int i = 0; i < deviceTags.length; i++) {
+            result[i + 1] = deviceTags[i].getId();
+        }
+        return result;
+    }
+
+    /**
+     * The widgets (children included) that reach the device: those aimed at it first, then those
+     * aimed at a tag holding it.
+     */
+    public Widget[] getWidgetsReachingDevice(int deviceId) {
+        List<Widget> result = new ArrayList<>();
+        for (int targetId : getTargetIdsReachingDevice(deviceId)) {
+            Collections.addAll(result, getWidgetsByTargetId(targetId));
         }
         return result.toArray(new Widget[0]);
     }
@@ -331,6 +362,23 @@
         return found.length == 0 ? null : found[0];
     }
 
+    /**
+     * Widgets (children included) that use that pin of the device, aimed at it or at a tag
+     * holding it, and multi-target widgets with a part on that pin of the device or of such a tag.
+     * Each widget comes once. Pin-transparent widgets are skipped unless withTransparent is set.
+     */
+    public Widget[] findWidgetsByPinReachingDevice(int deviceId, PinType pinType, int pinIndex, boolean withTransparent) {
+        List<Widget> result = new ArrayList<>();
+        for (int targetId : getTargetIdsReachingDevice(deviceId)) {
+            for (Widget widget : findWidgetsByPinAndTargetId(targetId, pinType, pinIndex, withTransparent)) {
+                if (!result.contains(widget)) {
+                    result.add(widget);
+                }
+            }
+        }
+        return result.toArray(new Widget[0]);
+    }
+
     private static boolean usesPin(Widget widget, PinType pinType, int pinIndex) {
         if (widget instanceof OnePinWidget) {
             return ((OnePinWidget) widget).isSamePin(pinType, pinIndex);
@@ -342,21 +390,26 @@
     }
 
     /**
-     * True when a widget with a pin set is aimed at the device, or a device selector may pick it.
+     * True when a widget with a pin set reaches the device, being aimed at it or at a tag holding
+     * it, or a device selector may pick it.
      */
     public boolean hasPinnedWidgetsAndSelectorByDeviceId(int deviceId) {
         if (getWidgetsByType(WidgetType.DEVICE_SELECTOR).length != 0) {
             return true;
         }
-        for (Widget widget : getWidgetsByTargetId(deviceId)) {
-            if (widget instanceof OnePinWidget && ((OnePinWidget) widget).isPinNotEmpty()) {
+        for (Widget widget : getWidgetsReachingDevice(deviceId)) {
+            if (hasPinSet(widget)) {
                 return true;
             }
-            if (widget instanceof MultiPinWidget && !((MultiPinWidget) widget).isPinsEmpty()) {
-                return true;
-            }
         }
         return false;
+    }
+
+    private static boolean hasPinSet(Widget widget) {
+        if (widget instanceof OnePinWidget && ((OnePinWidget) widget).isPinNotEmpty()) {
+            return true;
+        }
+        return widget instanceof MultiPinWidget && !((MultiPinWidget) widget).isPinsEmpty();
     }
 
     public void addWidget(Widget widget) {
@@ -508,47 +561,75 @@
     }
 
     /**
-     * The device now has another board. Pins of its widgets that the new board lacks are
-     * cleared, and ranges still at the old board's defaults take the new defaults. Each changed
-     * widget adds an update action.
+     * The device now has another board. Pins that the new board lacks are cleared from the
+     * widgets aimed at the device and from those aimed at a tag holding it, since a tag writes to
+     * every device it holds. Ranges still at the old board's defaults take the new defaults on the
+     * widgets aimed at the device only, as a tag may hold devices of other boards. Each changed
+     * widget adds one update action.
      */
     public void onDeviceModelChanged(int deviceId, HardwareModel toBoard, HardwareModel fromBoard, List<ServerAction> actions) {
-        for (Widget widget : getWidgetsByTargetId(deviceId)) {
-            boolean changed = false;
-            WidgetType type = widget.getType();
-            if (widget instanceof OnePinWidget) {
-                OnePinWidget onePin = (OnePinWidget) widget;
-                if (onePin.isPinNotEmpty() && toBoard.getPin(onePin.getPinIndex(), onePin.getPinType()) == null) {
-                    onePin.setPin(null);
-                    changed = true;
-                }
-                if (widget instanceof RangedOnePinWidget) {
-                    RangedOnePinWidget ranged = (RangedOnePinWidget) widget;
-                    if (ranged.getMin() == type.getDefaultMinValue(fromBoard) && ranged.getMax() == type.getDefaultMaxValue(fromBoard)) {
-                        ranged.setMin(type.getDefaultMinValue(toBoard));
-                        ranged.setMax(type.getDefaultMaxValue(toBoard));
-                        changed = true;
-                    }
-                }
-            } else if (widget instanceof MultiPinWidget) {
-                MultiPinWidget multiPin = (MultiPinWidget) widget;
-                for (int i = 0; i < multiPin.getPinsCount(); i++) {
-                    SplitPin pin = multiPin.getPin(i);
-                    if (SplitPin.isNotEmpty(pin) && toBoard.getPin(pin.getPinIndex(), pin.getPinType()) == null) {
-                        multiPin.setPin(i, null);
-                        changed = true;
-                    }
-                    if (pin != null && pin.getMin() == type.getDefaultMinValue(fromBoard) && pin.getMax() == type.getDefaultMaxValue(fromBoard)) {
-                        pin.setMin(type.getDefaultMinValue(toBoard));
-                        pin.setMax(type.getDefaultMaxValue(toBoard));
-                        changed = true;
-                    }
-                }
+        for (Widget widget : getWidgetsReachingDevice(deviceId)) {
+            boolean changed = clearMissingPins(widget, toBoard);
+            if (isAimedAt(widget, deviceId)) {
+                changed |= resetDefaultRanges(widget, fromBoard, toBoard);
             }
             if (changed) {
                 actions.add(new UpdateWidgetAction(id, widget));
             }
         }
+    }
+
+    /**
+     * Clears the widget's pins that the board lacks; true if any was cleared.
+     */
+    private static boolean clearMissingPins(Widget widget, HardwareModel board) {
+        boolean changed = false;
+        if (widget instanceof OnePinWidget) {
+            OnePinWidget onePin = (OnePinWidget) widget;
+            if (onePin.isPinNotEmpty() && board.getPin(onePin.getPinIndex(), onePin.getPinType()) == null) {
+                onePin.setPin(null);
+                changed = true;
+            }
+        } else if (widget instanceof MultiPinWidget) {
+            MultiPinWidget multiPin = (MultiPinWidget) widget;
+            for (int i = 0; i < multiPin.getPinsCount(); i++) {
+                SplitPin pin = multiPin.getPin(i);
+                if (SplitPin.isNotEmpty(pin) && board.getPin(pin.getPinIndex(), pin.getPinType()) == null) {
+                    multiPin.setPin(i, null);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Moves ranges still at the old board's defaults to the new board's; true if any was moved.
+     */
+    private static boolean resetDefaultRanges(Widget widget, HardwareModel fromBoard, HardwareModel toBoard) {
+        boolean changed = false;
+        WidgetType type = widget.getType();
+        if (widget instanceof OnePinWidget) {
+            if (widget instanceof RangedOnePinWidget) {
+                RangedOnePinWidget ranged = (RangedOnePinWidget) widget;
+                if (ranged.getMin() == type.getDefaultMinValue(fromBoard) && ranged.getMax() == type.getDefaultMaxValue(fromBoard)) {
+                    ranged.setMin(type.getDefaultMinValue(toBoard));
+                    ranged.setMax(type.getDefaultMaxValue(toBoard));
+                    changed = true;
+                }
+            }
+        } else if (widget instanceof MultiPinWidget) {
+            MultiPinWidget multiPin = (MultiPinWidget) widget;
+            for (int i = 0; i < multiPin.getPinsCount(); i++) {
+                SplitPin pin = multiPin.getPin(i);
+                if (pin != null && pin.getMin() == type.getDefaultMinValue(fromBoard) && pin.getMax() == type.getDefaultMaxValue(fromBoard)) {
+                    pin.setMin(type.getDefaultMinValue(toBoard));
+                    pin.setMax(type.getDefaultMaxValue(toBoard));
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     // ---- devices
